Certificate requests made here come out only as one bare Base64 line, and reading a request back accepts only bare Base64. Most CA consoles, tools and people exchange CSRs as PEM, with BEGIN/END CERTIFICATE REQUEST lines and the body wrapped at 64 columns. Pasting such a block into the reader today fails with a confusing ASN.1 parse error. The utility should produce the PEM form of a generated request and should accept PEM input as well as bare Base64. Existing bare Base64 callers must see exactly what they see now.

Today `p10Structure` DER-encodes the request and turns it into Base64 with `Base64.encodeBase64`, with no line breaks. That single-line text is what `P10Info.getP10` returns. `getBaseCertificateFromP10` goes the other way: it hands its argument straight to `Base64.decodeBase64` and builds a `PKCS10CertificationRequest` from the bytes. There is no notion of PEM anywhere in the class, neither on output nor on input.

Bare Base64 is fine when the request goes straight into a protocol field. It is awkward when a request has to be saved to a .csr file, shown to an operator, or pasted into a CA web form. The form everyone expects there is PEM armour. I want the class to produce that form and to accept it.

The input side is the real trap. commons-codec's decoder skips bytes that are not in the Base64 alphabet, so the spaces and newlines of a PEM block vanish silently. The letters and dashes of the armour do not vanish. Take "-----BEGIN CERTIFICATE REQUEST-----\nMIIB…\n-----END CERTIFICATE REQUEST-----". It decodes as if the body were prefixed with "-----BEGINCERTIFICATEREQUEST-----", and "-----ENDCERTIFICATEREQUEST-----" is appended. The first four characters "----" each carry the value 62, because the decoder also reads '-' as the URL-safe digit, so the first decoded byte is 0xFB rather than the 0x30 SEQUENCE tag a DER request starts with. The result is probably a parse failure inside the `PKCS10CertificationRequest` constructor, which says nothing about PEM. A caller who pastes a perfectly good CSR gets an error that points at the ASN.1 rather than at the format.

For output, I add a public static `toPem(String)` that takes the Base64 text and wraps it. The BEGIN line uses the label "CERTIFICATE REQUEST". The body is cut into lines of 64 characters, the END line follows, and each line ends with "\n". I strip whitespace from the argument first with `StringUtils.deleteWhitespace`, so input that is already wrapped gets rewrapped cleanly instead of producing ragged lines. `P10Info` also gets a `getP10Pem()` that returns `toPem(p10)`. The PEM text is then one call away from the object every caller already holds.

I derive the PEM form on demand rather than storing a second field in `P10Info`. The constructor signature stays as it is, `toString` is untouched, and the two forms cannot drift apart. I also do the wrapping by hand with a `StringBuilder` loop instead of configuring a line-wrapping codec instance. The loop makes the 64-column rule and the "\n" separator explicit, and it needs no new import.

For input, I add a public static `pemToBase64(String)`. It looks for "-----BEGIN ". If that marker is absent, the text comes back unchanged, which keeps every bare Base64 caller on exactly the path it uses now. When the marker is present, the method reads the label up to the next "-----". It accepts "CERTIFICATE REQUEST" and also the older "NEW CERTIFICATE REQUEST", which some tools still emit. It then finds the matching END line for that same label and returns the text in between with all whitespace removed. `getBaseCertificateFromP10` runs its argument through this before decoding, and nothing after the decode changes.

I could have tried to be clever instead: search for the body inside any text and decode whatever looks like Base64. Strictness gives better errors, though. Three malformed cases each get an `IllegalArgumentException` whose message says what is wrong: a BEGIN line without closing dashes, a PEM block of another kind such as "CERTIFICATE" or "PRIVATE KEY", and a missing END line. That is exactly the clarity the current failure lacks. Rejecting a private-key block also stops someone from feeding the wrong file and getting a baffling parse error.

Null input needs care so I don't change behaviour by accident. Today a null argument goes into `Base64.decodeBase64` and probably fails in the request constructor. `pemToBase64` returns null for null, so that path is unchanged. `toPem` is new, so a null there simply fails on the length call, like any other misuse.

Some edge cases fall out of the design. Windows line endings inside a pasted block are removed along with other whitespace, because `deleteWhitespace` drops '\r'. Text before the BEGIN line, such as a human-readable preamble that some tools print, is ignored, and so is anything after the END line. A bare Base64 string that already contains line breaks is returned untouched and decodes as it does today, since the codec skips those breaks.

There is also an END line whose label differs from the BEGIN label, for example BEGIN NEW CERTIFICATE REQUEST closed by END CERTIFICATE REQUEST. That is treated as a missing END line. I think that is correct, because the armour is then inconsistent.

Here is a worked example. Take `p10Structure("CN=Carol,OU=Dev,O=Org,L=Nanjing,ST=Jiangsu,C=CN")`. `getP10()` still returns one unbroken line starting with "MII". `getP10Pem()` returns "-----BEGIN CERTIFICATE REQUEST-----\n", then that same text in 64-character lines each ending in "\n" with the last line possibly shorter, then "-----END CERTIFICATE REQUEST-----\n". Passing either string to `getBaseCertificateFromP10` gives commonName "Carol", organizationUnit "Dev", organization "Org", city "Nanjing", province "Jiangsu", country "CN", algo "SM2" and length "256". The same PEM passed today fails during parsing.

Passing "-----BEGIN CERTIFICATE-----\n…\n-----END CERTIFICATE-----" now fails immediately. The message is "PEM block is not a certificate request: CERTIFICATE".

The comments need to follow. The class header describes the encoded request as Base64 and the reader as decoding "the text". I extend it to say that a PEM form is available and that PEM input is accepted. The `P10Info` Javadoc says the fields are set only by the constructor. That stays true, but I note that the PEM form is derived from `p10`. The comment in `p10Structure` about Base64 without line breaks remains accurate for `getP10`, so I leave it.

Tests should pin several things. `getBaseCertificateFromP10(info.getP10Pem())` must equal the result for `info.getP10()` in every field. Every body line of `toPem` output must be at most 64 characters, and deleting the armour and newlines must give back `getP10()` exactly. A block labelled NEW CERTIFICATE REQUEST and a block with "\r\n" line endings must both parse. Blocks with a wrong label or a missing END line must throw `IllegalArgumentException`. Existing bare Base64 round trips, including the escaped DN case with "a\=b" and "Acme\, Inc.", must keep returning the same values.

@@ -5,6 +5,11 @@
  * encoded request, the request object and both keys in a P10Info. getBaseCertificateFromP10 works
  * the other way: it decodes the text, maps subject RDNs onto BaseCertificate setters and labels
  * the key algorithm from the signature OID.
+ *
+ * Requests can also travel as PEM: toPem wraps the Base64 text between BEGIN/END CERTIFICATE
+ * REQUEST lines in lines of 64 characters, P10Info.getP10Pem gives that form for a generated
+ * request, and getBaseCertificateFromP10 accepts PEM as well as bare Base64 by passing its input
+ * through pemToBase64 first.
  */
 package cn.valnetia.cip.sdk.test;
 
@@ -29,6 +34,14 @@
 public class P10Util {
 	private P10Info p10Info;
 
+	private static final String PEM_BEGIN = "-----BEGIN ";
+	private static final String PEM_END = "-----END ";
+	private static final String PEM_DASHES = "-----";
+	private static final String PEM_LABEL = "CERTIFICATE REQUEST";
+	// Label still written by some older tools; accepted on input, never produced.
+	private static final String PEM_LABEL_LEGACY = "NEW CERTIFICATE REQUEST";
+	private static final int PEM_LINE_LENGTH = 64;
+
 	/**
 	 * Each call generates a new key pair, and the private key leaves only through the returned
 	 * P10Info, so a caller that keeps just getP10 loses it. A malformed DN string fails in the
@@ -120,9 +133,63 @@
 		return IETFUtils.valueToString(new DERUTF8String(String.valueOf(value)));
 	}
 
+	/**
+	 * Wraps a Base64 request, such as P10Info.getP10, in PEM armour: a BEGIN CERTIFICATE REQUEST
+	 * line, the Base64 text in lines of 64 characters and an END CERTIFICATE REQUEST line, each
+	 * line ended by "\n". Whitespace already in the text is dropped before it is wrapped.
+	 */
+	public static String toPem(String p10) {
+		String body = StringUtils.deleteWhitespace(p10);
+		StringBuilder pem = new StringBuilder();
+		pem.append(PEM_BEGIN).append(PEM_LABEL).append(PEM_DASHES).append("\n");
+		for (int i = 0; i < body.length(); i += PEM_LINE_LENGTH) {
+			pem.append(body, i, Math.min(body.length(), i + PEM_LINE_LENGTH));
+			pem.append("\n");
+		}
+		pem.append(PEM_END).append(PEM_LABEL).append(PEM_DASHES).append("\n");
+		return pem.toString();
+	}
+
+	/**
+	 * Returns the bare Base64 body of a request given either as bare Base64 or as PEM. Text
+	 * without a BEGIN line, and null, are returned unchanged. A PEM block must carry the label
+	 * CERTIFICATE REQUEST or NEW CERTIFICATE REQUEST and an END line with the same label, otherwise
+	 * an IllegalArgumentException is thrown. Text before BEGIN and after END is ignored, and all
+	 * whitespace inside the block, including "\r", is dropped.
+	 */
+	public static String pemToBase64(String p10) {
+		if (p10 == null) {
+			return null;
+		}
+		int begin = p10.indexOf(PEM_BEGIN);
+		if (begin < 0) {
+			return p10;
+		}
+		int labelStart = begin + PEM_BEGIN.length();
+		int labelEnd = p10.indexOf(PEM_DASHES, labelStart);
+		if (labelEnd < 0) {
+			throw new IllegalArgumentException("PEM BEGIN line is not terminated");
+		}
+		String label = p10.substring(labelStart, labelEnd);
+		if (!PEM_LABEL.equals(label) && !PEM_LABEL_LEGACY.equals(label)) {
+			throw new IllegalArgumentException("PEM block is not a certificate request: " + label);
+		}
+		int bodyStart = labelEnd + PEM_DASHES.length();
+		int end = p10.indexOf(PEM_END + label + PEM_DASHES, bodyStart);
+		if (end < 0) {
+			throw new IllegalArgumentException("PEM END line for " + label + " is missing");
+		}
+		return StringUtils.deleteWhitespace(p10.substring(bodyStart, end));
+	}
+
+	/**
+	 * Accepts the request as bare Base64 or as a PEM block; see pemToBase64 for the PEM rules.
+	 */
 	public static BaseCertificate getBaseCertificateFromP10(String p10) throws Exception {
 
-		PKCS10CertificationRequest pkcs10 = new PKCS10CertificationRequest(Base64.decodeBase64(p10));
+		// Without this step the letters of a PEM BEGIN/END line would be decoded as Base64 and
+		// corrupt the DER bytes; bare Base64 passes through unchanged.
+		PKCS10CertificationRequest pkcs10 = new PKCS10CertificationRequest(Base64.decodeBase64(pemToBase64(p10)));
 
 		X500Name x500Subject = pkcs10.getSubject();
 
@@ -178,7 +245,8 @@
 
 
 	/**
-	 * Holds the output of one p10Structure call; the fields are set only by the constructor.
+	 * Holds the output of one p10Structure call; the fields are set only by the constructor. The
+	 * PEM form returned by getP10Pem is derived from p10 on each call and is not stored.
 	 */
 	public static class P10Info {
 		String p10;
@@ -190,6 +258,14 @@
 
 		public String getP10() {
 			return p10;
+		}
+
+		/**
+		 * The same request as getP10, wrapped as a PEM CERTIFICATE REQUEST block with 64-character
+		 * lines, ready to be written to a .csr file or pasted into a CA form.
+		 */
+		public String getP10Pem() {
+			return toPem(p10);
 		}
 
 		public PKCS10CertificationRequest getPkCs10() {
